Notification ids are bytes handed out by position, so an id seen while debugging, such as -78, says nothing about which event it belongs to. The numbers also shift whenever a field is inserted, and several names can share one id. We need a way to turn an id into every name it goes by, in a stable order, and to ask whether an id is in use at all. The counter must also fail loudly once all 256 byte values are taken, rather than silently giving two unrelated events the same id. Existing ids and the reported event count must stay as they are.

The ids come from one static counter. Each call to nextEvent returns the current seed as a byte and advances it, so a field's number is simply its position among the calls. That keeps ids compact and cheap to compare, but the number carries no meaning by itself. The comment beside event1 already says that inserting a field shifts every later id and that ids hold only within one build.

This hurts most where an id is all somebody has. An observer receives event.id and compares it with the names it knows; AnrReporter and FrameTimeMonitor both do this with NotificationIds constants. When a comparison does not match as expected, the value in a debugger is a bare byte. To identify it today, one has to count calls down the declarations, allow for the wrap after 127, and then look for every field that copies the result.

The copies matter as much as the counting. Fields set from another field reuse its id, so one number legitimately has several names. An answer that gives only one of them would mislead, because the poster may use one name and the observer another. The lookup therefore has to return the whole group, and the text form has to show the whole group too.

There is a second weakness in the same counter, and it bears directly on the lookup. With seed held as a byte, the increment wraps forever. After 256 calls seed is 0 again, so the 257th call returns 0, the id event1 already has. Nothing complains. A lookup built on that state would list two unrelated events together as if they were deliberate aliases, so ids have to be guaranteed unique before names can be trusted.

I make seed an int that counts the calls, and let only the returned value be narrowed to a byte. nextEvent checks the count first and throws IllegalStateException once it exceeds 0xFF. The 256th call still succeeds, since seed is 255 when it starts and 255 is a valid position. The 257th finds 256 and fails. Because this runs in a static initialiser, the mistake appears on the first use of the class in any build that has it.

None of the assigned values move. The cast from int to byte produces the same bits as the old byte arithmetic: position 127 gives 127, position 128 gives -128, and position 178 gives -78 for uiRefresh. Everything that compares against these constants therefore sees the same numbers. Only the resting value of the private counter differs, and the comment above uiRefresh has to say 179 where it now says -77.

getEventCount gets simpler as a result. Today it masks seed with 0xFF, which turns -77 into 179, but with 256 calls it would report 0, as its own comment admits. With an int counter it returns seed directly, which is 179 for the present declarations and 256 for a full byte range. The return type is already int, so callers need no adjustment.

Knowing whether an id is in use also falls out of the counter. Ids are handed out without gaps, so the unsigned value of the byte is its position, and isAssigned only asks whether that position is below seed. For -78 the position is 178, below 179, so it is assigned. For -77 the position is 179, so it is not. A signed comparison would get the negative half wrong, which is why the mask has to stay in this check.

MAX_ID deserves a word because its name invites exactly that mistake. It is an ordinary event whose value, 117, comes from where it sits in the order. Testing id <= MAX_ID would reject valid ids from 118 to 127 and accept -77, which nobody holds. I leave the constant alone, since other code may rely on it, and have its comment say that it is no upper bound and point to isAssigned.

For the names I read the class's own public byte fields by reflection. The obvious alternative is to pass a string into each nextEvent call, but that would repeat every name beside its declaration, and the copies, which never call nextEvent, would need a separate registration that is easy to forget. A handwritten switch is not possible either, because the ids are not compile-time constants. With reflection, a new event or alias is covered as soon as it is declared.

Reflection returns fields in no promised order, so I sort each group. Plain string order puts capitals before lower case, which is convenient here: for id 2 the text is THEME_CHANGED/event3/themeChanged(2), with the descriptive constant ahead of the numbered one. The signed byte is kept in brackets because that is the form event.id takes. An unused value reads as unassigned(-77) and does not throw, since a diagnostic should cope with a bad id.

The table lives in a nested class so it is built only when somebody first asks for names. Most runs probably never ask, and this class is loaded wherever notifications are used, so scanning its fields during its own initialisation would charge everybody for a debugging aid. By the time a caller can reach namesOf from outside, the ids are all set, and class initialisation makes the build safe across threads. The lists are returned as unmodifiable views, so no caller can alter what another sees.

One limit is worth stating. The lookup reports the field names the class carries at run time, so whether release builds keep those names intact still has to be checked before anyone relies on the text there. The ids, the count and isAssigned do not depend on names at all. For the same reason I would not have program logic branch on the returned text; comparing ids with == remains the way to recognise an event.

A test should pin uiRefresh at -78, the count at 179, and isAssigned on either side of the boundary, true for -78 and false for -77. It should check that namesOf for the theme event returns all three names in sorted order, that an unassigned id gives an empty list, and that describe yields the two texts above. Walking every position below the count and requiring at least one name would also catch an id taken by a field that is not public. The exhaustion check is hard to reach without 257 declarations, so I would verify that one by reading the bound.

@@ -6,16 +6,26 @@
  * another field reuse that id instead of taking a new one. Several names therefore stand for one
  * event, and an observer that checks one of them also matches posts made under the others, e.g.
  * MoreActionPanel compares event.id with event3 and event1.
+ *
+ * Because an id is only a position, namesOf and describe turn one back into the names it goes by.
+ * They read the public byte fields of this class, so a new event or alias needs no registration
+ * beyond its declaration.
  */
 package com.uc.framework;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Ids are assigned sequentially in declaration order.
 public final class NotificationIds {
   /**
    * This must stay above the event fields. Static initialisers run in textual order, and a later
-   * seed = 0 would reset the count after the ids were taken.
-   */
-  private static byte seed = 0;
+   * seed = 0 would reset the count after the ids were taken. It is an int so that it counts the
+   * calls without wrapping; only the id handed out is narrowed to a byte.
+   */
+  private static int seed = 0;
   /**
    * event1 is 0 and event83 is 82. Inserting a field shifts every later id, so ids are only stable
    * within one build.
@@ -177,7 +187,8 @@
   public static final byte LOW_MEMORY = nextEvent();
   /**
    * Its value comes only from its place in the order, 117; names after it get higher or wrapped
-   * values.
+   * values. It is an event like the others and no upper bound for ids; isAssigned tells whether an
+   * id is in use.
    */
   public static final byte MAX_ID = nextEvent();
   public static final byte MENU_PANEL_HIDE = nextEvent();
@@ -287,7 +298,7 @@
   public static final byte reloadRequired = nextEvent();
   /**
    * The last call: uiRefresh gets the 179th value, 178, stored as the byte -78, and leaves seed at
-   * -77.
+   * 179.
    */
   public static final byte uiRefresh = nextEvent();
 
@@ -316,10 +327,15 @@
    * field order; being private, no other class can advance the counter.
    */
   private static byte nextEvent() {
-    // The value before the increment is the one returned, which is why the first id is 0.
-    byte tmp = seed;
-    // The byte cast wraps after 127 to -128; later ids are negative and still distinct.
-    seed = (byte) (tmp+1);
+    // A byte has 256 values. One more call would hand out id 0 again and merge two unrelated
+    // events, so the class fails to initialise instead.
+    if (seed > 0xFF) {
+      throw new IllegalStateException("No notification id left after " + seed + " events");
+    }
+    // The value before the increment is the one returned, which is why the first id is 0. The byte
+    // cast wraps after 127 to -128; later ids are negative and still distinct.
+    byte tmp = (byte) seed;
+    seed = seed + 1;
     return tmp;
   }
   
@@ -328,9 +344,75 @@
    * does not).
    */
   public static int getEventCount() {
-    // The 0xFF mask reads the wrapped byte as unsigned, e.g. a final seed of -77 gives 179, the
-    // number of nextEvent calls above; with 256 or more calls the count itself would start again
-    // at 0.
-    return seed & 0xFF;
+    return seed;
+  }
+
+  /**
+   * Tells whether an event holds this id. Ids are handed out without gaps, so the unsigned value
+   * of an id is its position, e.g. -78 is position 178.
+   */
+  public static boolean isAssigned(byte id) {
+    return (id & 0xFF) < seed;
+  }
+
+  /**
+   * All names that stand for this id, sorted, so capitals come before lower case. The list cannot
+   * be modified and is empty for an id that no event holds.
+   */
+  public static List<String> namesOf(byte id) {
+    if (!isAssigned(id)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(NameTable.NAMES.get(id & 0xFF));
+  }
+
+  /**
+   * Readable form of an id for diagnostics, e.g. THEME_CHANGED/event3/themeChanged(2), or
+   * unassigned(-77) for an id that no event holds. Compare ids, not this text.
+   */
+  public static String describe(byte id) {
+    List<String> names = namesOf(id);
+    if (names.isEmpty()) {
+      return "unassigned(" + id + ")";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append('/');
+      }
+      text.append(name);
+    }
+    return text.append('(').append(id).append(')').toString();
+  }
+
+  /**
+   * Names by unsigned id. A class of its own, so the fields are scanned on the first lookup and
+   * not while the ids are being assigned.
+   */
+  private static final class NameTable {
+    static final List<List<String>> NAMES = collect();
+
+    private static List<List<String>> collect() {
+      List<List<String>> table = new ArrayList<List<String>>();
+      for (int i = 0; i < getEventCount(); i++) {
+        table.add(new ArrayList<String>());
+      }
+      // getFields returns public fields only, and every public byte field here is an event id.
+      for (Field field : NotificationIds.class.getFields()) {
+        if (field.getType() != byte.class) {
+          continue;
+        }
+        try {
+          table.get(field.getByte(null) & 0xFF).add(field.getName());
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read notification id " + field.getName(), e);
+        }
+      }
+      // getFields promises no order, so sort to give the same answer every time.
+      for (List<String> names : table) {
+        Collections.sort(names);
+      }
+      return table;
+    }
   }
 }
